The alarm store can only hand back every alarm at once. Code that needs one particular alarm, for example to reload it after an edit or to check whether it still exists, must load the whole table and search it. Code that has just saved a new alarm must guess which row it became by taking the newest one. Saving a new alarm should report the id the store gave it. It should also be possible to fetch a single alarm by id, with its next ring time filled in, or learn that no such alarm exists. Listing all alarms must behave exactly as it does now.

Today `queryAll` is the only way to read alarms. It opens a cursor over the whole `alarm` table ordered by `id DESC`, builds an `AlarmClock` for each row, and stamps every one with `nextTime(now)` against one shared `now`. `insert` hands `values(alarmClock)` to the database and discards the result, and its comment says the id is not written back into the object. So a caller that inserts an alarm has no record of which row it created. A caller that wants one alarm has no choice but to list them all.

The program already shows this awkwardness. The add-alarm screen inserts its draft and then calls `queryAll(this).get(0)` to get the alarm it just saved. That only works because AUTOINCREMENT makes the newest row come first under `id DESC`. It is a roundabout way of asking "which row did I just write", and it reads the entire table to answer it. The same applies to anything that holds an id and wants that alarm back: the work grows with the number of alarms, and the caller has to do the matching itself.

I want two small things that together make it possible to address a single alarm by id. First, `insert` should return the id the database assigns. Second, there should be a public lookup, `query(Context, int)`, that returns the alarm stored under that id, or null when no row has it. Both serve the same purpose. The id returned from an insert is exactly what the lookup, `update` and `delete` work with.

For the return value I rely on the platform's `SQLiteDatabase.insert`, which already returns the new row id as a long, or -1 when the insert fails. Because `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, the row id and the `id` column are the same value, so that long is the alarm's id. I narrow it to `int` before returning. `AlarmClock.id` is read with `cursor.getInt` and passed as an `int` to `delete`, so an `int` here lets the result go straight into `query`, `delete` or an `id` field without a cast at every call site. A failed insert still comes back as -1 after the cast. An id beyond the int range would already break `queryAll`'s `getInt`, so the narrowing adds no new limit.

Changing the return type from `void` to `int` is source-compatible for every existing caller. They all call `insert` as a statement and ignore the result, and that still compiles and does the same thing. I deliberately do not write the id back into the passed object. That would change what `alarmClock.id` holds after an insert, and callers may rely on it staying as it was. A fragment test, for instance, inserts an alarm, deletes by `alarmClock.id`, and then expects `queryAll` to return an enabled alarm first. That test probably depends on the id not being filled in. So the insert comment keeps saying the id is not written back, and now adds that it is returned instead.

For the lookup, I don't want a second copy of the long block that reads each column, the day loop and the `nextTime(now)` stamping. Two copies would drift the first time a column is added. The simplest shape keeps that block exactly where it is. I turn the body of `queryAll` into a private `select(context, selection, selectionArgs, orderBy)` that passes those three arguments to `database(context).query` in place of the hard-coded `null, null` and `"id DESC"`. `queryAll` becomes a one-line call to `select(context, null, null, "id DESC")`, which is the same query it issues today. The new `query` calls `select(context, "id = ?", new String[]{String.valueOf(id)}, null)`.

The row-reading lines and the `finally` that closes the cursor stay untouched, at the same indentation, inside the same `try` and `while`. So both public readers get identical field mapping and cursor handling. I considered pulling the per-row mapping into a separate method that takes a cursor, but that would re-indent thirty lines for no gain. The selection-and-order parameters are the only thing that differs between the two callers.

The selection uses a bound `?` argument, as `update` and `delete` already do, rather than putting the number into the SQL text. That keeps all three id-based operations consistent. The lookup passes a null `orderBy`. Since `id` is the primary key, at most one row can match, so ordering is meaningless. `select` returns a list. `query` returns its first element when the list is not empty, and null otherwise. I chose null over an exception because a missing alarm is an ordinary outcome: the user may have deleted it on another screen, and callers should be able to test for it cheaply.

Here are some concrete values. Suppose alarms were inserted with ids 3, 5 and 7, and 7 was later deleted. Today, inserting another alarm returns nothing, and the caller finds it by `queryAll(...).get(0)`. That alarm has id 8, not 7, because AUTOINCREMENT never reuses 7. After the change the same insert returns 8 directly. `queryAll` still returns the alarms in order 8, 5, 3, each with `nextAlarmTime` computed against one `now`. `query(context, 5)` returns a single `AlarmClock` whose fields and days match row 5 and whose `nextAlarmTime` is `nextTime(now)` for the moment of that call. `query(context, 7)` returns null because the row is gone. `query(context, -1)`, which is what a caller gets if it feeds back a failed insert's result, also returns null, since AUTOINCREMENT ids start at 1.

`query` still builds the full `AlarmClock` and calls `nextTime`, just like `queryAll`. A single alarm read this way therefore looks exactly like the same alarm taken from the list at that instant. The `now` is taken once per `select` call, so for a single-row lookup it is simply the time of that call.

Some comments need mending. The note at the top of the file describes `queryAll` as the thing that rebuilds objects. It should now say that `queryAll` and `query` both do, that `query` finds one alarm by id, and that `insert` returns the new id. The class javadoc gains a sentence about `query` returning an alarm or null. The `DAYS` javadoc says its order matches "the days arrays of queryAll and values". After the move, the array that reads the days lives in `select`, so that reference changes to `select`. The "highest id first" comment moves with the `"id DESC"` argument into `queryAll`. The comment about one shared `now` stays beside the `now` it describes.

Nothing else changes. The table schema, the column names, the 1/0 boolean encoding, `update`, `delete` and `values` are all left alone. The database file and its version stay the same, so existing data reads exactly as before. The exceptions `queryAll` can raise are still the same: `getColumnIndexOrThrow` for a missing column, with the cursor still closed in `finally`.

A test should pin down several things. The value returned by `insert` should equal the `id` that `queryAll` later reports for that alarm. `query` with that id should return an alarm whose fields, including all seven days and `remindMinutes`, match what was inserted, with `nextAlarmTime` set. After `delete`, `query` with the same id should return null. `queryAll` should still list several inserted alarms with the highest id first. It is also worth checking that inserting after a delete returns a fresh, higher id, because that is what makes the returned id safe to hold on to.

@@ -2,8 +2,9 @@
  * Reads and writes alarms as rows of one SQLite table through a helper kept in a static field.
  * Every public method goes through database, which builds the helper for the current application
  * context and opens the database, creating the table on first use. Booleans are stored as 1 and 0,
- * and the seven days are separate columns named by DAYS. queryAll rebuilds AlarmClock objects
- * field by field and stamps each with its next ring time, computed from one shared now.
+ * and the seven days are separate columns named by DAYS. queryAll and query rebuild AlarmClock
+ * objects field by field and stamp each with its next ring time, computed from one shared now;
+ * query looks up a single alarm by id, and insert returns the id the new row receives.
  */
 package com.solrivan.alarmclock.db;
 
@@ -20,13 +21,13 @@
 
 /**
  * Stores the alarms in one SQLite table. queryAll lists them newest first, each with its
- * nextAlarmTime.
+ * nextAlarmTime, and query returns the single alarm with a given id, or null.
  */
 public class AlarmDao {
     private static final String TABLE = "alarm";
     /**
      * These give both the column names and their order: index 0 is Sunday, as in the days arrays
-     * of queryAll and values.
+     * of select and values.
      */
     private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
@@ -73,9 +74,13 @@
         return helper.getWritableDatabase();
     }
 
-    public static void insert(Context context, AlarmClock alarmClock) {
-        // The row gets its id from the database; that id is not written back into alarmClock.
-        database(context).insert(TABLE, null, values(alarmClock));
+    /**
+     * Returns the id the database gives the new row, or -1 if the row could not be inserted.
+     */
+    public static int insert(Context context, AlarmClock alarmClock) {
+        // The row gets its id from the database; that id is returned but not written back into
+        // alarmClock. With INTEGER PRIMARY KEY the row id returned by insert is the id column.
+        return (int) database(context).insert(TABLE, null, values(alarmClock));
     }
 
     public static void update(Context context, AlarmClock alarmClock) {
@@ -89,12 +94,30 @@
     }
 
     public static List<AlarmClock> queryAll(Context context) {
+        // Highest id first, which by AUTOINCREMENT is the newest alarm.
+        return select(context, null, null, "id DESC");
+    }
+
+    /**
+     * Returns the alarm stored under id, with its nextAlarmTime, or null if no row has that id.
+     */
+    public static AlarmClock query(Context context, int id) {
+        // id is the primary key, so at most one row matches and no order is needed.
+        List<AlarmClock> alarmClocks = select(context, "id = ?", new String[]{String.valueOf(id)}, null);
+        return alarmClocks.isEmpty() ? null : alarmClocks.get(0);
+    }
+
+    /**
+     * Reads the rows that match selection, in orderBy order, into AlarmClock objects. A null
+     * selection matches every row and a null orderBy leaves the order to the database.
+     */
+    private static List<AlarmClock> select(Context context, String selection, String[] selectionArgs,
+            String orderBy) {
         List<AlarmClock> alarmClocks = new ArrayList<>();
         // Uses one now for every row, so all nextAlarmTime values are computed against the same
         // instant.
         long now = System.currentTimeMillis();
-        // Highest id first, which by AUTOINCREMENT is the newest alarm.
-        Cursor cursor = database(context).query(TABLE, null, null, null, null, null, "id DESC");
+        Cursor cursor = database(context).query(TABLE, null, selection, selectionArgs, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 AlarmClock alarmClock = new AlarmClock();
